The two list adapter fields carry each other's names: the field called itemAdapter holds the FastAdapter, and the field called fastAdapter holds the ItemAdapter. Any later change to the list is easy to get wrong. Each field should be named after the type it holds, with the list behaving exactly as now.

The fragment keeps two adapter fields with crossed names. itemAdapter is declared as FastAdapter and built with new FastAdapter<>(). It also gets stable ids and the click listener. fastAdapter is declared as ItemAdapter. It wraps the other one for the RecyclerView, and onPostExecute clears it and fills it. So every line that touches the list reads backwards. fastAdapter.add(bookings) looks as if it goes to the FastAdapter, but it goes to the ItemAdapter. The comments echo the same crossed names. Someone adding a filter or a new item type would easily reach for the wrong object.

The fix is a plain rename that swaps the two identifiers. The FastAdapter field becomes fastAdapter and the ItemAdapter field becomes itemAdapter, so each name matches its declared type. I prefer this over inventing new names such as bookingsAdapter. The library's own class names are the vocabulary these lines already use, and the swap keeps the change as small as possible. Both fields are private, so no other class can depend on them. The activity only calls newInstance, which is untouched.

Every use must move together, or the code fails to compile or wires things wrongly. That means the declarations and the two constructions in onCreateView. It also means the setHasStableIds and withOnClickListener calls, the wrap call passed to setAdapter, and the clear and add calls in onPostExecute. Two comments name the fields and become false after the rename. One describes what setAdapter receives, the other says which object is cleared first. Both need the new names. Stable ids must still be set on the FastAdapter before it reaches the RecyclerView, and that order stays.

Behaviour does not change. Take a successful load of three upcoming bookings. Today the ItemAdapter, under the name fastAdapter, is cleared and receives three BookingItem objects. The FastAdapter, under the name itemAdapter, dispatches a tap on the second row to openBookingDetail. After the rename the same two objects do the same work, only now under names that match their types. A failed load still clears the list and shows the error dialog. A quick manual check that tapping a row still opens its detail covers the listener wiring.

@@ -52,8 +52,8 @@
     private boolean history;
     private int bookingId;
 
-    private FastAdapter itemAdapter;
-    private ItemAdapter fastAdapter;
+    private FastAdapter fastAdapter;
+    private ItemAdapter itemAdapter;
 
     private RecyclerView recyclerView;
     private View emptyView;
@@ -91,11 +91,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        itemAdapter = new FastAdapter<>();
-        fastAdapter = new ItemAdapter<>();
+        fastAdapter = new FastAdapter<>();
+        itemAdapter = new ItemAdapter<>();
         // Stable ids are switched on before the adapter is handed to the RecyclerView.
-        itemAdapter.setHasStableIds(true);
-        itemAdapter.withOnClickListener(new FastAdapter.OnClickListener() {
+        fastAdapter.setHasStableIds(true);
+        fastAdapter.withOnClickListener(new FastAdapter.OnClickListener() {
             @Override
             public boolean onClick(View v, IAdapter adapter, IItem item, int position) {
                 // The cast expects every item in this list to be a BookingItem, and the task only
@@ -110,9 +110,9 @@
             }
         });
 
-        // The RecyclerView receives what fastAdapter.wrap returns for itemAdapter, and onPostExecute
-        // later passes the new items to fastAdapter.
-        recyclerView.setAdapter(fastAdapter.wrap(itemAdapter));
+        // The RecyclerView receives what itemAdapter.wrap returns for fastAdapter, and onPostExecute
+        // later passes the new items to itemAdapter.
+        recyclerView.setAdapter(itemAdapter.wrap(fastAdapter));
 
         emptyView = view.findViewById(android.R.id.empty);
         findAppointmentButton = (Button) view.findViewById(R.id.find_appointment_button);
@@ -234,11 +234,11 @@
             // and loadTask.
             if (isAdded()) {
                 try {
-                    // fastAdapter.clear() runs first on every completion, failures included, before
+                    // itemAdapter.clear() runs first on every completion, failures included, before
                     // any new items are passed.
-                    fastAdapter.clear();
+                    itemAdapter.clear();
                     if (result) {
-                        fastAdapter.add(bookings);
+                        itemAdapter.add(bookings);
 
                         // The booking id from the arguments is opened right after the list is
                         // filled, and only when loading succeeded.
